When load starts a new URL, every supported content type spells out the same step of turning the URI into a media source, so any change to how the media item is built must be repeated three times. State that step once, leaving the source chosen for each type and the failure for unsupported types unchanged.

In load, the `when` over `Util.inferContentType(uri, null)` has a DASH, an HLS and a progressive branch. Each one constructs its own factory from `dataSourceFactory` and then calls `createMediaSource(MediaItem.fromUri(uri))`. Only the factory class differs between them; the media item and the call are identical. If the media item ever needs more than a URI, three branches have to be changed in step, and a missed one would affect only a single stream type, which is easy to overlook.

I let the `when` choose only the factory and create the source once after it. All three factories share the library's `MediaSource.Factory` interface, so I declare the value with that type, which needs one import. The explicit type states what the branches have in common and does not leave it to inference across three unrelated-looking classes. Lifting only `MediaItem.fromUri(uri)` into a local would be smaller, but it would still leave three `createMediaSource` calls. A separate helper function seems unnecessary, because the choice is made only here and the `when` stays short.

For a path ending in "a.m3u8", the present lines pick `HlsMediaSource.Factory(dataSourceFactory)` and call `createMediaSource` inside the branch. The new lines pick the same factory, and the shared call after the `when` produces the same kind of source. For "a.mp4", the result is a progressive source both before and after. A type such as SmoothStreaming still reaches `else` and throws `IllegalStateException` with the same "Unsupported type" text, before any media item is created and before `player.playWhenReady` is set.

The result keeps the name `mediaSource`, so the `setMediaSource` call that follows needs no change. The comment about the media to be played has to describe the factory choice now, while the one about path extensions remains true. A test should pin down that .mpd, .m3u8 and .mp4 URLs give a DASH, an HLS and a progressive source respectively, each carrying the loaded URI, and that an unsupported type still throws.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsManifest
@@ -293,27 +294,19 @@
                 this.cookies = if (toList.isEmpty()) null else toList
             }
 
-            // This is the MediaSource represent the media to be played.
-            val mediaSource = when (val type = Util.inferContentType(uri, null)) {
+            // Only the factory depends on the content type of the media to be played.
+            val mediaSourceFactory: MediaSource.Factory = when (val type = Util.inferContentType(uri, null)) {
                 // Chosen by inferContentType from the path: "a.mpd" gives DASH, "a.m3u8" gives
                 // HLS, "a.mp4" gives OTHER (progressive); types such as SmoothStreaming throw
                 // below.
                 C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(
-                        MediaItem.fromUri(uri)
-                    )
                 C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(
-                        MediaItem.fromUri(uri)
-                    )
                 C.CONTENT_TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(
-                        MediaItem.fromUri(uri)
-                    )
                 else -> {
                     throw IllegalStateException("Unsupported type: $type")
                 }
             }
+            val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
             // Prepare the player with the source.
             player.playWhenReady = true;
             player.setMediaSource(mediaSource);
